Callers can show error dialogs, but they have no way to learn when the user has closed them. A screen that needs to go back, finish itself or retry after an error must act at once, while the dialog is still open, or not act at all. With several validation errors shown together, there is also no single moment when "all errors have been read". I would like callers to be able to ask, optionally, to be told when a single error dialog goes away, and once when the last of a batch has gone. Existing calls must keep behaving exactly as they do now.

Today `showError(Context, String, String)` builds a holoeverywhere `AlertDialog` with a title, a message and a single negative button whose click handler only dismisses the dialog. It then calls `alert.show()` and returns straight away. `showError(Context, String)` fills in the `zenretia_error` resource as the title, and `showErrors` loops over an array, opening one dialog per string. None of these methods reports anything back to the caller. Once `show()` returns, the caller has no hook for the moment the user closes the dialog, whether that happens through the close button or by cancelling with back.

That is a real gap for the kind of code that uses these helpers. The login, signup and start screens show errors after failed network calls. The catch, moment and trip screens show validation errors in batches. A natural next step on any of them is to do something after the user has read the error, such as finishing the activity or refocusing a field. Right now that would mean each caller building its own dialog and dropping the helper.

I want an opt-in notification and no change to the current signatures. I'll add overloads that take one extra callback argument. The existing methods delegate to them, passing null, so every current call compiles and behaves as before. For the callback type, I'll add a small nested interface next to `ErrorLogCallback`, with one method that is called when the dialog is closed. I could have the overloads take a plain `DialogInterface.OnDismissListener` instead. But the batch case has no single `DialogInterface` to hand over, and a dedicated one-method interface matches how `ErrorLogCallback` is already done in this class.

The next question is where to hook in. One option is to call the callback from the close button's `onClick`. That would miss the case where the user cancels with the back button, because cancelling does not go through the negative button. `Dialog.setOnDismissListener` covers both paths, since cancel also ends in a dismiss. So I'll take the `AlertDialog` that `alert.show()` returns and attach the listener to it, and only when a callback was given. The listener is attached right after `show()` on the same thread, so the dialog cannot be dismissed before the listener is in place. The comment on the button, "does nothing else", stays true: the button still only dismisses, and the notification comes from the dismiss listener. One thing a caller should know is that a dismiss caused by the activity tearing down the dialog will also fire the callback. I'll describe the trigger as "the dialog goes away" rather than promising it means a button press.

For `showErrors` with a callback, I want one notification after every dialog in the batch is gone, not one per dialog. I'll keep a one-element `int` array as a counter set to `errors.length`. Each dialog gets a wrapping callback that decrements the counter and, when it reaches zero, calls the caller's callback. Everything runs on the UI thread, so a plain array is enough and no atomic type is needed. An empty array is the edge case. The loop opens no dialogs, so no dismiss would ever arrive. With a callback, the caller would wait forever. So when the array is empty, I'll call the callback at once and return, and say so in the comment. When no callback is given, the empty array still shows nothing and does nothing, exactly as the existing comment says.

As an example, take `showErrors(activity, new String[]{"a", "b"})`, as the log screens do. Today it opens two dialogs and nothing else happens. After the change it still opens two dialogs and nothing else happens, because the old method passes null. Now take `showErrors(activity, new String[]{"a", "b"}, cb)`. It opens the same two dialogs with the counter at 2. Closing the first drops the counter to 1 and `cb` is not called. Closing the second drops it to 0 and `cb.closed()` runs exactly once. With `new String[]{}` and `cb`, no dialog appears and `cb.closed()` runs immediately.

The single-dialog overloads follow the same path. `showError(context, text, cb)` resolves the default title and calls the four-argument form. `showError(context, title, text, cb)` builds the dialog exactly as before, then attaches the dismiss listener. The three-argument `showError(Context, String, String)` becomes a one-line delegation with a null callback. The builder code moves unchanged into the four-argument method.

There is one overload subtlety. `showError(Context, String, String)` and the new `showError(Context, String, ErrorDialogCallback)` both take three arguments. A literal `null` as the third argument would therefore be ambiguous. None of the existing callers do that: they pass `getString(...)` or message strings, which are typed as `String`. A future caller wanting no callback would simply use the two-argument form. Inside the class I always pass a typed callback or call the four-argument form, so nothing here is ambiguous.

Nothing in `logToAPI` or `ErrorLogCallback` changes, and no text, title or button resource changes.

A test should pin down several things. The existing two- and three-argument `showError` calls and the two-argument `showErrors` still show the same dialog. The callback fires on both the close button and a cancel. It fires only once per dialog. For a batch of n errors it fires once, after the n-th dismiss. For an empty batch it fires immediately and no dialog is created.

@@ -24,8 +24,35 @@
      * Builds one dialog per string, in array order; an empty array shows nothing.
      */
     public static void showErrors(Context context, String[] errors) {
+        showErrors(context, errors, null);
+    }
+
+    /**
+     * Like {@link #showErrors(Context, String[])}, but calls `callback` once, after the last of the
+     * dialogs has gone away. With an empty array no dialog is shown and `callback` is called at
+     * once. `callback` may be null.
+     */
+    public static void showErrors(Context context, String[] errors, final ErrorDialogCallback callback) {
+        if (errors.length == 0) {
+            if (callback != null) {
+                callback.closed();
+            }
+            return;
+        }
+
+        final int[] remaining = new int[]{errors.length};
+
         for (String error : errors) {
-            showError(context, error);
+            showError(context, error, new ErrorDialogCallback() {
+                @Override
+                public void closed() {
+                    remaining[0]--;
+
+                    if (remaining[0] == 0 && callback != null) {
+                        callback.closed();
+                    }
+                }
+            });
         }
     }
 
@@ -34,7 +61,20 @@
         showError(context, context.getString(R.string.zenretia_error), text);
     }
 
+    public static void showError(Context context, String text, ErrorDialogCallback callback) {
+        // Uses the `zenretia_error` string resource as the title.
+        showError(context, context.getString(R.string.zenretia_error), text, callback);
+    }
+
     public static void showError(Context context, String title, String text) {
+        showError(context, title, text, null);
+    }
+
+    /**
+     * `callback` is called once the dialog goes away, whether through the close button or by being
+     * cancelled. It may be null.
+     */
+    public static void showError(Context context, String title, String text, final ErrorDialogCallback callback) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         alert.setMessage(text);
@@ -47,7 +87,16 @@
             }
         });
 
-        alert.show();
+        AlertDialog dialog = alert.show();
+
+        if (callback != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    callback.closed();
+                }
+            });
+        }
     }
 
     /**
@@ -88,4 +137,12 @@
 
         public void failure(Exception exception);
     }
+
+    /**
+     * `closed` is called on the UI thread when an error dialog, or the last of a batch of them,
+     * has gone away.
+     */
+    public static interface ErrorDialogCallback {
+        public void closed();
+    }
 }
